The status bar measurement in StatusBarHelper is one long method that is hard to follow. It declares three nullable locals, spreads the reflective lookup over two try blocks with separate null checks, and reads the resource id by turning the field value into a string and parsing it back. It also writes intermediate results into the shared cache before deciding on the pad rule and the fallback. The 25dp default is written out three times. Please restructure this so each concern reads on its own. Every device must get exactly the same height as today.

Today `measureStatusBarHeight` does three jobs in one body. It finds the right field on `com.android.internal.R$dimen`, preferring `status_bar_height_large` when `DeviceUtils.isFlymeDevice()` is true. It turns that field into a pixel size through the context's resources. Then it applies the pad rule and the 25dp fallback. To hand state from the first try block to the second, it declares `dimenClass`, `dimenInstance` and `field` as nulls up front, and the second block has to re-check `field != null && dimenInstance != null`. The resource id itself is read as `Integer.parseInt(field.get(dimenInstance).toString())`, a round trip through a string for a value that is already an int.

The second awkwardness is that the measured value goes straight into the static `statusBarHeight`. The later branches then read it back and sometimes overwrite it. This works only because the method runs while the cache still holds -1, so a failed lookup leaves -1 there and the `<= 0` check catches it. That dependency is implicit. A reader has to reason about the cache field to see why a failed lookup falls back.

Third, the literal 25 appears in `ScreenUtil.dpToPx(25)` twice and in `25 * densityScale` once. These are all the same default status bar height in dp, and nothing ties them together.

My plan is to split the method along those lines. A helper that looks up the field takes the dimen class. It tries the large variant on Flyme and falls back to `status_bar_height`, so the nullable `field` and its null check go away. A helper that reads the height does the whole reflective path in one try block and returns either the pixel size or -1 on any throwable. Because `isFlymeDevice()` and the field lookup are both still called inside that try, any failure there is still caught and printed, as before. A helper for the default holds the `densityScale == -1` choice between `ScreenUtil.dpToPx` and `(int) (25 * densityScale + 0.5f)`. `measureStatusBarHeight` then works on a local `measured` value and assigns the cache exactly once per branch. One private constant holds the 25.

I considered dropping `newInstance()` and calling `field.get(null)`, since the field is static. That would make the result differ on a platform where the constructor cannot be called. Today that case falls back to 25dp; with `get(null)` it would resolve the real height. Behaviour must stay the same, so I keep creating the instance and pass it to `getInt`. `getInt` on an int field returns the same number the string parse produced. If the field were somehow a long rather than an int, `getInt` would throw where the string parse of a small value succeeds, though the throwable is caught either way. Merging the two try blocks means an early failure prints one stack trace and returns -1. Before, it printed once and skipped the second block, leaving -1 in the cache. The outcome is the same.

I leave the pad comparison exactly as it is. It uses `ScreenUtil.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)` regardless of `densityScale`, while the fallback respects `densityScale`. Unifying them would tempt me to route the pad threshold through the new default helper, but that would change the threshold whenever `densityScale` is set. The branch order also stays: pad with a taller bar gives 0. Otherwise a non-positive measurement falls back. Otherwise the measurement is kept. A pad whose lookup failed still reaches the fallback, because -1 is never greater than the dp threshold. A measured 0 also falls back, as `getDimensionPixelSize` returning 0 did before.

Here are two example inputs. Suppose `densityScale` is 2.75 and the reflective lookup throws on a phone. Under the present lines, `statusBarHeight` stays -1, the pad check fails and the fallback yields `(int) (25 * 2.75 + 0.5f)`, which is 69. Under the new lines, the read helper returns -1, `measured` is -1, and the default helper gives the same 69, which is then cached. Now suppose a phone resolves the resource to 63 pixels. Today 63 is written to the cache and neither branch touches it. After the change, `measured` is 63, the final branch assigns it, and `getStatusBarHeight` returns 63.

Nothing public changes. `getStatusBarHeight(Context)` and the public `densityScale` keep their names and meaning, so the toolbar widgets that add the result to their top padding compile and get the same value. The new members are all private. The comments on `statusBarHeight` and `densityScale`, and the class header, stay true. The inline comment about a failed lookup moves to the fallback branch and now speaks of the -1 the reader returns.

A test should pin down the branch table with the reflective read stubbed. It should cover a failed read with `densityScale` at -1 and at 2.75, a zero read, a positive read on a phone, and a pad read above and below the dp threshold. It should also check that a second call returns the cached value without measuring again.

@@ -20,6 +20,8 @@
      */
     private static int statusBarHeight = -1;
 
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     /**
      * While this stays -1, the fallback uses ScreenUtil.dpToPx; once it is set, the fallback is 25
      * times this scale, rounded, e.g. 2.75 gives 69.
@@ -35,51 +37,52 @@
     }
 
     private static void measureStatusBarHeight(Context context) {
-        Class<?> dimenClass = null;
-        Object dimenInstance = null;
-        Field field = null;
-        // Read the status bar height resource id from the internal dimen class
+        int measured = readStatusBarHeight(context);
+        // Pads with a taller status bar report no height; otherwise fall back to 25dp
+        if (DeviceUtils.isPad(context)
+                && measured > ScreenUtil.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)) {
+            statusBarHeight = 0;
+        } else if (measured <= 0) {
+            // This also covers a failed lookup, reported as -1.
+            statusBarHeight = defaultStatusBarHeight();
+        } else {
+            statusBarHeight = measured;
+        }
+    }
+
+    /**
+     * Reads the status bar height from the internal dimen resources, or returns -1 when the
+     * lookup fails.
+     */
+    private static int readStatusBarHeight(Context context) {
         try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimenInstance = dimenClass.newInstance();
-            if (DeviceUtils.isFlymeDevice()
-            ) {
-                try {
-                    field = dimenClass.getField("status_bar_height_large");
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            if (field == null) {
-                field = dimenClass.getField("status_bar_height");
-            }
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            Field field = findStatusBarHeightField(dimenClass);
+            // The static field holds the integer resource id, read from the instance.
+            int statusBarHeightResId = field.getInt(dimenInstance);
+            return context.getResources().getDimensionPixelSize(statusBarHeightResId);
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
         }
-        try {
-            if (field != null && dimenInstance != null) {
-                // The static field holds the integer resource id, read from the instance and
-                // parsed from its string form.
-                int statusBarHeightResId = Integer.parseInt(field.get(dimenInstance).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Pads with a taller status bar report no height; otherwise fall back to 25dp
-        if (DeviceUtils.isPad(context)
-                && statusBarHeight > ScreenUtil.dpToPx(25)) {
-            statusBarHeight = 0;
-        } else {
-            // This also covers a failed lookup, where the value is still -1.
-            if (statusBarHeight <= 0) {
-                if (densityScale == -1) {
-                    statusBarHeight = ScreenUtil.dpToPx(25);
-                } else {
-                    statusBarHeight = (int) (25 * densityScale + 0.5f);
-                }
+    }
+
+    private static Field findStatusBarHeightField(Class<?> dimenClass) throws NoSuchFieldException {
+        if (DeviceUtils.isFlymeDevice()) {
+            try {
+                return dimenClass.getField("status_bar_height_large");
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
+        return dimenClass.getField("status_bar_height");
+    }
+
+    private static int defaultStatusBarHeight() {
+        if (densityScale == -1) {
+            return ScreenUtil.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * densityScale + 0.5f);
     }
 }
